The adamantite sword advertises extra damage against illagers, but it keeps no trace of how often it has been used for that. I'd like each sword to remember how many illagers it has killed and to show that number in its tooltip, under the two existing lines, as "Illagers slain: 3". A kill counts when the illager is dead after a direct hit with the sword, including when the sword's bonus effect finishes it off. The number belongs to that one sword and is saved with it. A sword with no such kills should look exactly as it does today.

The tooltip override adds two fixed strings, "Extra damage against illager" and "slow attack speed", after calling the base version. Neither depends on the stack, so a sword that has just been crafted and one that has cleared out a mansion read the same. In the hit override, the last thing that happens before the return is the call to AdamantiteSwordLivingEntityIsHitWithToolProcedure with the struck entity in the map. Nothing there looks at whether the target died, and nothing is written to the stack. The sword has a stated purpose, but a player can never see how far it has served it.

The number has to live on the individual stack. A field on the item would be shared by every adamantite sword in the world and lost at shutdown. The stack's tag is the natural home: it is per sword, it is saved with the item, and it reaches the client, where the tooltip is drawn. I use a single integer under the key IllagersSlain. Once players have swords carrying it, that key is effectively a stored format, so I give it a constant with a comment saying it should not be renamed. Existing swords have no such entry and simply count as zero.

Where the check sits matters. The procedure probably deals the extra illager damage that the tooltip promises, though that still has to be checked in its own source. If I looked at the target before the procedure ran, an illager that survived the plain blow and died from the bonus would be missed, which is exactly the case this sword is for. So the check goes after the procedure's block and just before the return, where an illager killed by either source is already dead. The returned value remains retval, so whoever calls the override gets the base result as before.

Three conditions must hold before a kill is counted. The world must be the server's, because the client's copy of the stack should only mirror the server's number. The target must be an AbstractIllagerEntity, the game's common type for illagers. And func_70089_S must say that the target no longer lives. I considered leaving the type test to the procedure, since it probably makes a similar distinction, but it is called as a plain statement and hands nothing back here. It also remains to be checked that its idea of an illager agrees with mine; a witch, for instance, is a raider but not an AbstractIllagerEntity, so she does not count.

A forge event on entity death would be the other route. It could also catch kills by the sweep around the main target, but it would need a registered listener and a lookup of which weapon did the killing, with the usual trouble over arrows and swapped hands. The hit override already receives the exact stack and the exact target. I accept that sweep kills are left out, and the request speaks of direct hits only.

Take a fresh sword and a pillager that dies from the blow. Under the present lines the procedure runs, retval is returned and the tooltip still ends at "slow attack speed". Under the new lines the stack's tag has no such entry yet, so the count reads as 0, 1 is stored, and the tooltip gains "Illagers slain: 1". After two more such kills it reads "Illagers slain: 3".

Take a vindicator that is hit twice and dies on the second blow. After the first it is still alive, so nothing is stored; after the second the count goes up by one, not two. A zombie killed with the same sword fails the type test and leaves the number alone. On a sword that never killed an illager the count is 0 and I add no line at all. Hiding the zero also avoids creating a tag on a sword merely because someone hovered over it, since the read path only looks at a tag that is already there.

If the killing blow also breaks the sword, the number is written to a stack that is on its way out, which is harmless. Merging two swords in a crafting grid probably yields a new stack without the count, and I leave that as the game has it. The comment at the top speaks of two tooltip lines, so it has to mention the conditional third one and the counting.

A test should pin down that an untouched stack gives only the two known lines, that a dead illager raises the number by one, that a surviving illager and a dead non-illager do not, and that two stacks keep separate numbers. It should also cover an illager that only the procedure finishes off, since that guards the order. The weapons test reads AdamantiteSwordItem.block, and that field keeps its name, type and initial value.

@@ -1,8 +1,10 @@
 /*
  * Defines the adamantite sword: a supplier queued in initElements builds a SwordItem from an
- * inline tier repaired with the adamantite ingot and appends two tooltip lines. On every hit it
- * hands the struck entity to AdamantiteSwordLivingEntityIsHitWithToolProcedure. The base hit
- * handling runs before the procedure, and the override returns the base result.
+ * inline tier repaired with the adamantite ingot and appends two tooltip lines, plus a third with
+ * the number of illagers slain once there is at least one. On every hit it hands the struck entity
+ * to AdamantiteSwordLivingEntityIsHitWithToolProcedure. The base hit handling runs before the
+ * procedure, and the override returns the base result. An illager that is dead after the procedure
+ * is added to the count kept in the tag of the sword's own stack.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.fantasyworld.procedures.AdamantiteSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.monster.AbstractIllagerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,8 +30,30 @@
 public class AdamantiteSwordItem extends FantasyWorldModElements.ModElement {
 	@ObjectHolder("fantasy_world:adamantite_sword")
 	public static final Item block = null;
+	// Key of the kill count in the stack's tag. It is saved with every sword that has slain an
+	// illager, so renaming it would reset those swords to zero.
+	private static final String ILLAGERS_SLAIN_TAG = "IllagersSlain";
 	public AdamantiteSwordItem(FantasyWorldModElements instance) {
 		super(instance, 33);
+	}
+
+	/*
+	 * Number of illagers slain with this particular sword. A stack without a tag, or with a tag
+	 * that lacks the count, gives 0. Reading never creates a tag.
+	 */
+	private static int getIllagersSlain(ItemStack itemstack) {
+		if (!itemstack.func_77942_o()) {
+			return 0;
+		}
+		return itemstack.func_77978_p().func_74762_e(ILLAGERS_SLAIN_TAG);
+	}
+
+	/*
+	 * Adds one kill to this particular sword, creating its tag on the first one.
+	 */
+	private static void addIllagerSlain(ItemStack itemstack) {
+		int slain = getIllagersSlain(itemstack) + 1;
+		itemstack.func_196082_o().func_74768_a(ILLAGERS_SLAIN_TAG, slain);
 	}
 
 	@Override
@@ -63,6 +88,11 @@
 				super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Extra damage against illager"));
 			list.add(new StringTextComponent("slow attack speed"));
+				// A sword that has not slain an illager yet shows no count.
+				int slain = getIllagersSlain(itemstack);
+				if (slain > 0) {
+					list.add(new StringTextComponent("Illagers slain: " + slain));
+				}
 			}
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -79,6 +109,12 @@
 					$_dependencies.put("entity", entity);
 					AdamantiteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
+				// Checked only after the procedure, so that an illager it finishes off counts as
+				// well. The server keeps the count; the client only displays it.
+				boolean slainIllager = entity instanceof AbstractIllagerEntity && !entity.func_70089_S();
+				if (!world.field_72995_K && slainIllager) {
+					addIllagerSlain(itemstack);
+				}
 				// Returns the superclass's result unchanged, whatever the procedure did.
 				return retval;
 			}
